The top-app-bar branch of this composable callback is hard to read and hard to reuse. Its title lookup, with its replace groups and keys, appears twice almost word for word. The recomposition tracking (counter, per-input value histories, reason text and log call) runs as a long inline block with a fixed location label.

I want the title lookup and the change tracking to become self-contained pieces. The branch should then read as "resolve title, draw bar, track inputs". Composition behaviour must stay exactly the same: group keys, slot order, log text and when logging happens.

Kinds 0 to 3 of `invoke` are each a handful of lines that cast the pair and call one entry point. The default branch is different. It first resolves the title. When `state.isChange` is true it does so inside `startReplaceGroup(68909986)` using `StringResources.changePhoneTitle`; otherwise it uses `startReplaceGroup(69007264)` and `bindPhoneTitle`. It passes the title to `TopAppBarKt.TopAppBarWithTitle`. Then it repeats that whole if/else, character for character apart from the variable name, to get `loggedTitle`. After that it builds a three-entry map of named inputs and runs roughly fifty lines of recomposition bookkeeping inline.

The duplicated title block is the first awkwardness. Two eleven-line copies must be kept in step by hand. If someone changes a key or a resource in one copy and not the other, the logged title quietly diverges from the drawn title, and the two sibling groups no longer match. The existing comment even stresses that the second lookup uses "the same group keys". That is a promise only the reader currently enforces.

The second awkwardness is the tracking block. It reads the counter slot through `q_2.d`, falls back to `q_2.t` when the slot holds `Composer.Empty`, and checks the counter with `endGroupAndCheckChanged`. It remembers a `RecompositionCounterAction`, obtains the reasons buffer through `q_2.o`, and loops over the map's entries. Each entry gets its own replace group and a remembered `ValueHistory`, and a reason is appended when `endGroupAndCheckValue` says so. Finally the block logs when the buffer is non-empty and `RecomposeLogging.isEnabled()` is true. It closes with `composerImpl.endReplaceGroup()`, which probably pairs with a group that the counter lookup opens. None of this depends on the phone-binding screen except the fixed text "MultiSubscriptionPhoneBindingFragment.kt:MultiSubscriptionPhoneBindingScreenState:TopAppBar recomposed ". Yet it is welded into the middle of that screen's drawing code.

My plan is to move both pieces into private static helpers on the class. `resolveTitle(state, composer)` holds the single copy of the keyed if/else and returns the string. `trackRecompositions(composer, inputs, location)` holds the tracking block verbatim. It takes the input map and a location label and builds the same message prefix by appending " recomposed " to the label. The default branch then resolves the title, draws the bar, resolves the logged title, builds the map and calls the tracker.

The helpers are static and private on purpose. They need no instance state: everything they touch is passed in or reached through static calls that already appear in the branch. Keeping them private means no caller can depend on them yet. The public surface stays as it is: the two constructors, the three public fields and `invoke`.

One alternative the code itself suggests is to resolve the title once and reuse it for the log map, dropping the second lookup entirely. I am deliberately not doing that here. The second lookup creates a second replace group with the same key in the slot table, and removing it changes the group structure of this composable. That is a behavioural change to how slots are laid out, beyond what a restructuring should do. Keeping two calls to one helper removes the duplication in the source while leaving the runtime shape identical. Whether the second lookup is worth keeping can be decided on its own later.

Another option would be to rely on a shared helper elsewhere, since `AccountUiHelpers` already carries pieces of this bookkeeping. But the counter, history and reason assembly here mixes `q_2` calls with `AccountUiHelpers` calls in a particular order. Moving it to another class would mean guessing how other screens use those helpers. Keeping it in this class keeps the change local and certain.

Order is the main thing to preserve, because composer slots are positional. The title is still resolved before `TopAppBarWithTitle` and the logged title after it. The icon is still fetched through `ArrowBackIcon.get()` while the map is built, and the map is built before the tracker touches any slot. Inside the tracker, the sequence stays exactly as in the branch today: `q_2.d`, `getEmpty`, the counter fallback, `endGroupAndCheckChanged`, the remembered increment action, `q_2.o`, the per-entry groups and the log call, ending with `endReplaceGroup`. I copy it without reordering, so the slot table sees the same calls in the same order on every pass. The one difference is that `Composer.Companion.getEmpty()` is now read inside the helper rather than in the branch. That returns the same sentinel.

Take an example pass with `intValue` 3, so `shouldCompose` is true and `changed` is 1, and with `state.isChange` true. Today the composer sees group 68909986 for the drawn title, the app bar, then group 68909986 again for the logged title. With the helpers it sees exactly the same: each `resolveTitle` call opens and closes its own 68909986 group. With `isChange` false, both calls use 69007264 and `bindPhoneTitle`, as both copies do now.

For the log text, take the case where the tracker is called with the label "MultiSubscriptionPhoneBindingFragment.kt:MultiSubscriptionPhoneBindingScreenState:TopAppBar". Appending " recomposed " gives exactly the literal the branch passes to `q_2.n` today. The other arguments, " times. Reason for now:", "RecomposeLogger" and the reasons buffer, together with the later `logLines` call using "\n" and "RecomposeLogger", are unchanged. A logged line therefore reads the same as before for any `counter.count`.

The skip path is untouched. With `intValue` 2, `shouldCompose` is false and `changed` is 0. If `shouldExecute` returns false the branch still goes straight to `skipToGroupEnd`, so neither helper runs and nothing is counted or logged, as today. The hashcode handling for null history values moves with the block. A null previous title still contributes 0 rather than throwing.

The comments need care. The two comments about the keyed replace group and about the second lookup stay beside the calls, where they remain true. The long block of inline comments inside the tracking code moves into the helper with the code it describes. I add short Javadoc to each helper. It notes that `resolveTitle` opens its own group per call and that the tracker must be called at a stable position in every pass. The class comment at the top still accurately describes what the default branch does.

A test should pin down four things under a composition harness. For both values of `isChange`, the default branch produces the same group keys in the same order. With logging enabled, a recomposition that changes only the title yields one reason entry naming "title" and the same message prefix as before. A pass with `intValue` 2 that is skipped leaves the counter untouched. And kinds 0 to 3 still dispatch to their entry points, since nothing in those cases moves.

@@ -102,37 +102,15 @@
                     int changed = intValue & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, changed)) {
-                        String title;
                         // The title is resolved inside a replace group whose key differs per
                         // branch, so flipping isChange replaces that group's slots instead of
                         // reusing them.
-                        if (state.isChange) {
-                            composerImpl.startReplaceGroup(68909986);
-                            title = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) StringResources.changePhoneTitle.getValue(),
-                                    composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(69007264);
-                            title = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) StringResources.bindPhoneTitle.getValue(),
-                                    composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        }
+                        String title = resolveTitle(state, composerImpl);
                         TopAppBarKt.TopAppBarWithTitle(title, null, null, ArrowBackIcon.get(), onNavigationClick, null, null, null,
                                 false, composerImpl, 0, 998);
-                        String loggedTitle;
                         // The title is resolved again with the same group keys, so the logged
                         // title comes from the same lookup the app bar used.
-                        if (state.isChange) {
-                            composerImpl.startReplaceGroup(68909986);
-                            loggedTitle = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) StringResources.changePhoneTitle.getValue(),
-                                    composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(69007264);
-                            loggedTitle = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) StringResources.bindPhoneTitle.getValue(),
-                                    composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        }
+                        String loggedTitle = resolveTitle(state, composerImpl);
                         Pair[] pairs = new Pair[3];
                         pairs[0] = new Pair<>("title", loggedTitle);
                         androidx.compose.ui.graphics.vector.ImageVector icon = ArrowBackIcon.get();
@@ -141,67 +119,8 @@
                         // These three named inputs are what the recomposition check compares. An
                         // input added to this map would also appear in the logged reasons.
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The counter lives in a composition slot, so its count carries across
-                        // recompositions. q_2.t is consulted only when that slot holds
-                        // Composer.Empty.
-                        RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
-                        boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composerImpl, false, 5004770, counter);
-                        Object incrementAction = composerImpl.rememberedValue();
-                        // The increment callback is rebuilt only when the counter changed or
-                        // nothing was remembered yet; otherwise the remembered
-                        // RecompositionCounterAction is reused.
-                        if (counterChanged || incrementAction == empty) {
-                            incrementAction = new RecompositionCounterAction(counter, 25);
-                            composerImpl.updateRememberedValue(incrementAction);
-                        }
-                        // The reasons buffer comes from q_2.o, which receives the increment
-                        // callback. Each changed input below appends one entry to it.
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) incrementAction, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            // Each input keeps its own ValueHistory in a remembered slot, created
-                            // from the current value on the first pass.
-                            Object historySlot = composerImpl.rememberedValue();
-                            if (historySlot == empty) {
-                                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historySlot;
-                            // A reason is appended only when endGroupAndCheckValue returns true
-                            // for this history and value.
-                            if (AccountUiHelpers.endGroupAndCheckValue(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                // Null history values count as hashcode 0 instead of throwing. For
-                                // example, a null previous title logs hashcode = 0 for prev.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                // The literal pieces give one entry per changed input, shaped like
-                                // "title changed: prev=[value=..., hashcode = ...],
-                                // current=[value=..., hashcode = ...]" and preceded by a newline
-                                // and a tab.
-                                StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(reason, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogging.isEnabled();
-                        // Logging needs both a non-empty reasons buffer and RecomposeLogging
-                        // enabled; either one alone logs nothing.
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            // The message joins counter.count with the fixed location text and the
-                            // reasons. It is then handed to logLines with a newline separator
-                            // under the RecomposeLogger tag.
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "MultiSubscriptionPhoneBindingFragment.kt:MultiSubscriptionPhoneBindingScreenState:TopAppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        trackRecompositions(composerImpl, map,
+                                "MultiSubscriptionPhoneBindingFragment.kt:MultiSubscriptionPhoneBindingScreenState:TopAppBar");
                     } else {
                         // When composition is not needed, the whole body is skipped, including the
                         // recomposition check, so these passes are neither counted nor logged.
@@ -221,4 +140,89 @@
         this.receiver = state;
         this.argument = onNavigationClick;
     }
+
+    /**
+     * Resolves the phone-binding title inside a replace group keyed by isChange. Each call opens
+     * and closes its own group, so two calls in one pass give two sibling groups with the same key.
+     */
+    private static String resolveTitle(MultiSubscriptionPhoneBindingUiState state, androidx.compose.runtime.Composer composerImpl) {
+        String title;
+        if (state.isChange) {
+            composerImpl.startReplaceGroup(68909986);
+            title = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) StringResources.changePhoneTitle.getValue(),
+                    composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(69007264);
+            title = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) StringResources.bindPhoneTitle.getValue(),
+                    composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+        return title;
+    }
+
+    /**
+     * Compares each named input against its remembered ValueHistory and, when recomposition
+     * logging is on, logs the changed inputs with the running counter under the given location.
+     * Its slots are positional, so it must be called at the same place in every pass.
+     */
+    private static void trackRecompositions(androidx.compose.runtime.Composer composerImpl, Map inputs, String location) {
+        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The counter lives in a composition slot, so its count carries across
+        // recompositions. q_2.t is consulted only when that slot holds Composer.Empty.
+        RecomposeCounter counter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
+        boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composerImpl, false, 5004770, counter);
+        Object incrementAction = composerImpl.rememberedValue();
+        // The increment callback is rebuilt only when the counter changed or nothing was
+        // remembered yet; otherwise the remembered RecompositionCounterAction is reused.
+        if (counterChanged || incrementAction == empty) {
+            incrementAction = new RecompositionCounterAction(counter, 25);
+            composerImpl.updateRememberedValue(incrementAction);
+        }
+        // The reasons buffer comes from q_2.o, which receives the increment callback. Each
+        // changed input below appends one entry to it.
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) incrementAction, composerImpl);
+        for (Map.Entry entry : (Set<Map.Entry>) inputs.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            // Each input keeps its own ValueHistory in a remembered slot, created from the
+            // current value on the first pass.
+            Object historySlot = composerImpl.rememberedValue();
+            if (historySlot == empty) {
+                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) historySlot;
+            // A reason is appended only when endGroupAndCheckValue returns true for this
+            // history and value.
+            if (AccountUiHelpers.endGroupAndCheckValue(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // Null history values count as hashcode 0 instead of throwing. For example, a
+                // null previous title logs hashcode = 0 for prev.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // The literal pieces give one entry per changed input, shaped like
+                // "title changed: prev=[value=..., hashcode = ...],
+                // current=[value=..., hashcode = ...]" and preceded by a newline and a tab.
+                StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(reason, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", reasons);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogging.isEnabled();
+        // Logging needs both a non-empty reasons buffer and RecomposeLogging enabled; either
+        // one alone logs nothing.
+        if (reasons.length() > 0 && loggingEnabled) {
+            // The message joins counter.count with the location text and the reasons. It is
+            // then handed to logLines with a newline separator under the RecomposeLogger tag.
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
+                    location + " recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
